In the combo list screen, every showing of combos sets the list's layout up afresh and then announces a data change to an adapter that has only just been attached. The steps for fetching combos and for showing the held ones are also each written out twice. Please do the one-time list setup once per view and state each step once, so the screen is easier to change safely. Contents, refresh and resume behaviour should stay the same; keeping a restored scroll position is acceptable.

Right now showCombos does two jobs. It puts a list of combos on screen, which has to happen each time, and it configures comboList with a new vertical LinearLayoutManager, which only has to happen once for each created view. It then calls notifyDataSetChanged on an adapter it has just handed to setAdapter. Attaching a new adapter already makes the RecyclerView discard its children and lay out again, so that last call tells it nothing new. Separately, onCreateView and the swipe listener both spell out comboViewModel.fetchCombos(self), and onCreateView and onResume both spell out showCombos(comboViewModel.getCombo()).

I move the layout manager into onCreateView, right after the views are looked up. It has to come before the fetch: if the view model answers straight away from something it holds, showCombos could run inside that call, and the list should be ready by then. The two repeated steps become small private methods, requestCombos and showHeldCombos, and the refresh listener becomes a method reference to the first. The callback object stays self, exactly as it is passed today.

One tempting simplification is to drop the showing in onCreateView, since onResume repeats it. I leave it, because a fragment can be created and started without being resumed, for example as a neighbouring page in a pager, and it would then stay empty. Keeping one adapter and updating its data would go further, but it would need support from ComboAdapter, so it belongs elsewhere. The new adapter per call therefore remains, and so does its comment. CourseWithSliderFragment creates this fragment with the no-argument constructor, which is unaffected.

Take a view model that holds three combos when the screen opens, with a fetch that has not answered yet. Today onCreateView and onResume each show the list, giving two layout managers, two adapters and two notify calls. Afterwards there is one layout manager, two adapters and no notify call, and the same three combos are displayed. If a swipe then leads to one showCombos call with four combos, today that creates a third layout manager; afterwards the first one is still in place and the third adapter displays the four. In both cases the new adapter starts the list from the top.

The one difference I expect is around layout state. Replacing the layout manager also stops a running scroll and can throw away a position restored after the view is rebuilt, depending on the RecyclerView version; keeping it may let that position survive, which is harmless and arguably better. A test should pin down that comboList has the same layout manager before and after a second showCombos call, that its adapter holds the latest list, that resuming shows the held combos again, and that a swipe asks the view model for exactly one fetch.

@@ -41,9 +41,8 @@
         swipeRefresh.setRefreshing(false);
         // A new adapter is created on each call rather than the old one being updated.
         comboAdapter = new ComboAdapter(getActivity(), combo);
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Attaching it lays the whole list out again, so no separate notify is needed.
         comboList.setAdapter(comboAdapter);
-        comboAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +53,32 @@
         comboList = v.findViewById(R.id.combo_list);
         noNetworkLayout = v.findViewById(R.id.no_network_layout);
         swipeRefresh = v.findViewById(R.id.combo_swipe_refresh);
+        // Set once per view, and before the fetch below, which may lead to showCombos.
+        comboList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         comboViewModel = new ViewModelProvider(this).get(ComboViewModel.class);
-        comboViewModel.fetchCombos(self);
-        // Shows what the view model holds right now, which may not yet include the results of the
-        // fetch just started.
-        showCombos(comboViewModel.getCombo());
+        requestCombos();
+        showHeldCombos();
 
         // The spinner stops only when showCombos next runs.
-        swipeRefresh.setOnRefreshListener(() -> comboViewModel.fetchCombos(self));
+        swipeRefresh.setOnRefreshListener(this::requestCombos);
         return v;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        showHeldCombos();
+    }
+
+    // Starts a fetch with this fragment as the callback view.
+    private void requestCombos() {
+        comboViewModel.fetchCombos(self);
+    }
+
+    // Shows what the view model holds right now, which may not yet include the results of a
+    // fetch still under way.
+    private void showHeldCombos() {
         showCombos(comboViewModel.getCombo());
     }
 }
